The start runner shows only one tab per run. Checking every tab of the home screen means running the whole Robolectric start once per tab, and each run pays for the server start, the activity launch and the wait for articles. I want one run that can walk through every tab and print each as its own screen.

An ordinary run, and a run with a tab number, must print exactly what they print today. A value for the tab property that is neither a number nor the new choice must still fall back to tab 0.

Today `start()` reads one tab index with `Integer.getInteger("tab", 0)`. It clicks that radio button in `homeTableGuideGroup` and idles the main looper. It then takes the `ListView` from the first child of `mSecondNavigateBuffer.get(tab)`'s view and polls until the adapter has rows or 250 rounds of 20 ms pass. Finally it prints the title, every tab with its checked mark, and that tab's rows. Everything after the launch is tied to a single index, so another tab needs another JVM run with a different `-Dtab`. That run repeats the stub server start, the launch and the setup.

The wanted feature is one extra value for the property, `all`, that visits every tab in order within the same launched activity. The per-tab work is already a clean unit: click, idle, find the list, wait, print. So I move that whole sequence into a private static method that takes the activity and the tab index. `start()` then calls it once for a number, or once per radio button for `all`.

I considered two simpler shapes. One prints the title and the tab strip once and then only the rows of each tab. But the checked marks change with every click, so a single tab strip printed before or after the loop would show the wrong selection for most of the rows. Printing a full screen for each tab keeps every block honest about which tab is checked. It also keeps the single-tab output identical to today's, because a single-tab run simply is one block.

The other shape is to accept a comma-separated list of indices. It is more general, but nothing in the runner needs that yet. It would also force me to replace `Integer.getInteger`'s parsing with my own and decide what a bad entry means. `all` covers the real gap with the least new behaviour.

Parsing must not change for existing values. `Integer.getInteger("tab", 0)` returns 0 when the property is missing or not a decodable integer. I therefore read the raw string with `System.getProperty("tab", "0")` only to test for `"all"`. Every other value still goes through `Integer.getInteger("tab", 0)` exactly as now. So `-Dtab=2` still picks tab 2, and `-Dtab=x` still quietly picks tab 0. The match is exact, so `ALL` also falls back to tab 0 like any other non-number. An out-of-range number still fails on `getChildAt(tab)` returning null, as it does now.

For `all`, the loop bound is `homeTableGuideGroup.getChildCount()`, the same count the tab listing already iterates. Between blocks I print a `----` line, and only before blocks after the first. A reader can split the screens apart, and a numbered run never shows the separator. Each block begins with its own `title:` line and tab listing, and the checked mark moves down one tab per block.

Some things do not change. The wait loop moves unchanged into the helper, so each tab gets its own poll of up to 250 rounds at 20 ms. An empty tab therefore costs about 5 s per tab in `all` mode, and that tab prints its title and tabs with no rows, just as a single empty tab does now. I fix the wait comment to say the limit applies per tab. The helper throws `InterruptedException` because of `Thread.sleep`, and `start()` already declares `throws Exception`. The server shutdown in `finally` still wraps everything, so a failure on the third tab still frees the port.

Comments need mending too. The file's header comment says the runner clicks the tab given by the property and prints that tab's list. The class Javadoc's run line shows only `[-Dtab=N]`. Both become false or incomplete once `all` exists, so I extend them to describe the per-tab screens and the separator.

Two examples show the result. With `-Dtab=1` on a home screen of three tabs, the output today is one `title:` line, then `tab 0 [ ] …`, `tab 1 [*] …`, `tab 2 [ ] …`, then `row 0: …` and onward for tab 1's list. After the change it is the same lines in the same order. With `-Dtab=all` on the same screen, today's code falls back to tab 0 and prints one block for tab 0. After the change it prints three blocks separated by two `----` lines. The first block marks `tab 0 [*]`, the second `tab 1 [*]`, the third `tab 2 [*]`, and each block lists its own tab's rows.

As a runner it has no assertions to sharpen. A manual check should confirm that a plain run and `-Dtab=N` give byte-for-byte the old output. It should also confirm that `-Dtab=all` gives one block per radio button with the star on the matching tab each time. The fragments from `mSecondNavigateBuffer` are probably created when their tab is first clicked. Since the helper clicks before looking the fragment up, that holds in the loop just as it does for one tab.

@@ -2,8 +2,10 @@
  * Runnable entry point under Robolectric rather than an assertion test. It serves stubs/news.json
  * on the port of the config's serverUrl, launches whichever activity the manifest marks as
  * launcher, and clicks the tab given by the tab system property (default 0). It then prints the
- * title, each tab with its checked mark, and the texts of every row in that tab's list. The server
- * is stopped in finally, so a failed launch still frees the port.
+ * title, each tab with its checked mark, and the texts of every row in that tab's list. With the
+ * property set to all, it clicks every tab in order within the same launch and prints one such
+ * screen per tab, with a ---- line between screens. The server is stopped in finally, so a failed
+ * launch still frees the port.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -33,8 +35,9 @@
 
 /**
  * Start runner, not a test: starts the stand-in server on the config's port, launches the manifest's
- * launcher activity under Robolectric and prints the screen: title, tabs and the rows of the chosen tab.
- * Run: mvn -q test -Dtest=StartApp [-Dtab=N]
+ * launcher activity under Robolectric and prints the screen: title, tabs and the rows of the chosen tab,
+ * or one such screen per tab when the tab is all.
+ * Run: mvn -q test -Dtest=StartApp [-Dtab=N|all]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,27 +55,42 @@
 			// The cast assumes the launcher extends HomeActivityBase; any other launcher class
 			// throws ClassCastException here.
 			HomeActivityBase activity = (HomeActivityBase) Robolectric.buildActivity(launcher, launch).setup().get();
-			int tab = Integer.getInteger("tab", 0);
-			activity.homeTableGuideGroup.getChildAt(tab).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			ListView list = (ListView) ((ViewGroup) activity.mSecondNavigateBuffer.get(tab).getView()).getChildAt(0);
-			// Articles arrive in the background, so this polls up to 250 times at 20 ms (about 5
-			// s), idling the main looper each time, and then prints whatever has loaded, even an
-			// empty list.
-			for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			System.out.println("title: " + activity.getTitle());
-			for (int i = 0; i < activity.homeTableGuideGroup.getChildCount(); i++) {
-				RadioButton button = (RadioButton) activity.homeTableGuideGroup.getChildAt(i);
-				System.out.println("tab " + i + (button.isChecked() ? " [*] " : " [ ] ") + button.getText());
-			}
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				System.out.println("row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
+			if ("all".equals(System.getProperty("tab", "0"))) {
+				// Every tab in turn within this launch, each printed as a full screen so the
+				// checked mark moves with it; a ---- line separates the screens.
+				for (int tab = 0; tab < activity.homeTableGuideGroup.getChildCount(); tab++) {
+					if (tab > 0) {
+						System.out.println("----");
+					}
+					show(activity, tab);
+				}
+			} else {
+				show(activity, Integer.getInteger("tab", 0));
 			}
 		} finally {
 			server.stop();
+		}
+	}
+
+	/** Clicks the tab, waits for its list and prints the screen: title, tabs and the tab's rows. */
+	private static void show(HomeActivityBase activity, int tab) throws InterruptedException {
+		activity.homeTableGuideGroup.getChildAt(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) ((ViewGroup) activity.mSecondNavigateBuffer.get(tab).getView()).getChildAt(0);
+		// Articles arrive in the background, so this polls up to 250 times at 20 ms (about 5
+		// s per tab), idling the main looper each time, and then prints whatever has loaded,
+		// even an empty list.
+		for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		System.out.println("title: " + activity.getTitle());
+		for (int i = 0; i < activity.homeTableGuideGroup.getChildCount(); i++) {
+			RadioButton button = (RadioButton) activity.homeTableGuideGroup.getChildAt(i);
+			System.out.println("tab " + i + (button.isChecked() ? " [*] " : " [ ] ") + button.getText());
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			System.out.println("row " + i + ": " + texts(list.getAdapter().getView(i, null, list)));
 		}
 	}
 
